The fragment's view binding repeats the same wiring three times. Each clickable view on the first-start screen, the start button and the privacy and user-agreement links, gets its own debounced listener class and its own field, and unbind then clears each one separately. Adding or removing a clickable view means touching four separate spots, and it is easy to forget one. The wiring should be simpler and less repetitive. Tapping each view must still call the same handler on the fragment, with the same debouncing. Missing or mistyped views must fail exactly as they do now, and unbind must still detach everything.

The constructor binds seven typed fields on the fragment and wires three click handlers. For the start button it finds the view, casts it to Button, stores it in the fragment, keeps it in startBtnView and attaches an anonymous DebouncingOnClickListener whose doClick calls onClickStartBtn. The privacy and user-agreement text views get the same treatment without the cast: each is found, kept in its own field and given its own anonymous listener. Apart from the handler it calls, each of those three listener classes is identical. unbind then repeats a pair of statements three times, clearing the listener and nulling the field.

That is where the duplication lies. There are three listener classes, three private fields and three clear-and-null pairs, all for one idea: these views send taps to the fragment. The three fields exist only so unbind can reach the views again, as the field comment says.

I want one listener and one collection. A single DebouncingOnClickListener can read the id of the tapped view and call the matching fragment method. The views come from findRequiredView by those same ids, so a view found for R.id.splash_start_btn reports that id from getId. The three views then go into one View array. The constructor loops over it to attach the listener, and unbind loops over it to detach it. The array is private, so nothing outside depends on the three old field names.

Another option is a small helper that takes a view and a Runnable and wraps it in a debounced listener. That keeps one listener per view, but it needs an anonymous Runnable per handler, so most of the boilerplate stays. Dispatching on the id inside one listener removes it.

I compare ids with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a chain of three comparisons costs nothing here.

Debouncing needs checking. The comment says a quick double tap must not request entry twice. As far as I know, DebouncingOnClickListener keeps its enabled flag as static state shared by all instances, so the first tap on any debounced view blocks the others until the main thread runs again. If so, one shared instance behaves the same as three separate ones. That should still be confirmed against the library version in use. I keep the comment and move it to the shared listener, since it is still true there.

The order of lookups and casts does not change. The start button is still found first and cast to Button, then the six typed fields, then the privacy view, then the user-agreement view. A missing id or a wrong type therefore throws the same exception with the same message text, at the same point, as today. One difference is timing. Today the start button's listener is set before the other lookups run; now all listeners are set after every lookup has succeeded. If a later lookup throws, the constructor aborts either way and the binding object is never returned. The only effect is that the start button is left without a listener on a view tree that failed to bind, which is arguably cleaner.

In unbind, the guard against a second call stays first. It reads this.target, throws "Bindings already cleared." when that is null, and only then goes on. So a second call never reaches the loop over the array, which by then has been set to null. On the first call the fragment fields are nulled as before. Then each view in the array has its listener set to null, and the array itself is dropped. The listener captured the constructor's final target parameter, not the field, so detaching it from all three views removes the last link from those views back to the fragment, just as the three separate clears did.

Here is an example. Today a tap on the view with id splash_privacy_tv runs the second anonymous listener, which calls onClickPrivacyTv. With the new lines the same tap reaches the shared listener. p0.getId() equals R.id.splash_privacy_tv, the first comparison with R.id.splash_start_btn fails and the second matches, so onClickPrivacyTv runs. A tap on splash_start_btn matches the first branch and calls onClickStartBtn, as before. No other view gets this listener, so the chain has no fall-through case that matters in practice.

Comments need care. The file header says the constructor attaches debounced click listeners, so it should now say one shared listener. The note that only the three clickable views are kept, because unbind clears them after nulling the fragment's fields, is still true and stays. The field comment moves to the array and still explains that the privacy and user-agreement views have no field in the fragment. The comment about these two views needing no type check stays next to their lookups.

A test should inflate the layout, bind the fragment and call performClick on each of the three views, checking that the matching handler runs once. A second performClick in the same frame should be swallowed by the debouncer. After unbind, hasOnClickListeners should be false on all three views. A second unbind should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wires FirstStartFragment to its layout. The constructor finds each required view by id, stores
- * the typed ones in the fragment's fields, and attaches debounced click listeners that call the
- * fragment's three handlers; unbind undoes all of this. Only the three clickable views are kept
+ * the typed ones in the fragment's fields, and attaches one shared debounced click listener that
+ * dispatches on the view id to the fragment's three handlers; unbind undoes all of this. Only the
+ * three clickable views are kept
  * here, because unbind clears their listeners after it has already nulled the fragment's fields.
  */
 package com.security.clean.antivirus.master.ui.splash;
@@ -29,32 +30,36 @@
      */
     private FirstStartFragment target;
     /**
-     * Kept only so unbind can detach the listener; the privacy and user-agreement text views have
-     * no field in the fragment.
+     * The views that carry the click listener, kept only so unbind can detach it; the privacy and
+     * user-agreement text views have no field in the fragment.
      */
-    private View               startBtnView;
-    private View               privacyView;
-    private View               userAgreementView;
+    private View[]             clickViews;
 
     @UiThread
     public FirstStartFragment_ViewBinding(final FirstStartFragment target, View source) {
         this.target = target;
 
-        View view;
+        // One listener serves all three clickable views and dispatches on the view id.
+        // DebouncingOnClickListener drops taps that arrive before an earlier click has been
+        // handled, so a quick double tap does not request entry twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.splash_start_btn) {
+                    target.onClickStartBtn();
+                } else if (id == R.id.splash_privacy_tv) {
+                    target.onClickPrivacyTv();
+                } else if (id == R.id.splash_user_agreement_tv) {
+                    target.onClickUserAgrementTV();
+                }
+            }
+        };
         // findRequiredView throws if the id is absent, with a message naming the field and method;
         // castView throws if the view is not a Button.
-        view = Utils.findRequiredView(source, R.id.splash_start_btn, "field 'mStartBtn' " + "and method 'onClickStartBtn'");
-        target.mStartBtn = Utils.castView(view, R.id.splash_start_btn, "field 'mStartBtn'",
+        View startBtnView = Utils.findRequiredView(source, R.id.splash_start_btn, "field 'mStartBtn' " + "and method 'onClickStartBtn'");
+        target.mStartBtn = Utils.castView(startBtnView, R.id.splash_start_btn, "field 'mStartBtn'",
                 Button.class);
-        startBtnView = view;
-        // DebouncingOnClickListener drops taps that arrive before an earlier click has been
-        // handled, so a quick double tap does not request entry twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickStartBtn();
-            }
-        });
         target.mPrivacyLayout = Utils.findRequiredViewAsType(source, R.id.splash_privacy_layout,
                 "field 'mPrivacyLayout'", LinearLayout.class);
         target.mSplashIcon = Utils.findRequiredViewAsType(source, R.id.splash_icon, "field 'mSplashIcon'",
@@ -69,22 +74,13 @@
                 TextView.class);
         // These two views only get click handlers, so they are looked up without a type check and
         // nothing is stored in the fragment.
-        view = Utils.findRequiredView(source, R.id.splash_privacy_tv, "method 'onClickPrivacyTv'");
-        privacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickPrivacyTv();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.splash_user_agreement_tv, "method 'onClickUserAgrementTV'");
-        userAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickUserAgrementTV();
-            }
-        });
+        View privacyView = Utils.findRequiredView(source, R.id.splash_privacy_tv, "method 'onClickPrivacyTv'");
+        View userAgreementView = Utils.findRequiredView(source, R.id.splash_user_agreement_tv,
+                "method 'onClickUserAgrementTV'");
+        clickViews = new View[] {startBtnView, privacyView, userAgreementView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -106,11 +102,9 @@
         target.mSplashView = null;
         target.mBottomView = null;
 
-        startBtnView.setOnClickListener(null);
-        startBtnView = null;
-        privacyView.setOnClickListener(null);
-        privacyView = null;
-        userAgreementView.setOnClickListener(null);
-        userAgreementView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
